Numbers with a leading sign are not recognised in PDF content strings. A valid operand such as -12, -.5 or +3 is taken for the operator, so parsing stops there and the real operator comes back afterwards without its operands. Signed integers and reals should be read as operands with the right value, just as unsigned ones are. A sign with no number directly behind it should still be an ordinary token. Input that ends after a signed number, with no operator, should give no result, as unsigned input does. Unsigned numbers and names must read as before.

The number branch in parse is entered only when the current byte is a digit, or when it is 46, a decimal point, with a digit in the following byte. A minus or a plus meets neither condition. It is not whitespace and it is not 47 either, so it falls to the branch that treats the token as the operator: readToken takes everything up to the next whitespace, the result goes into name, and the loop breaks. A signed number is an ordinary operand in PDF syntax, so the gap lies in how the lexer decides what starts a number.

Take "/Helv -12 Tf". Today the first parse pushes "/Helv", reaches the minus, and returns a stack whose name is "-12". A second parse on the same lexer continues from there and returns a stack named "Tf" with nothing on it. With the new check, the minus followed by 1 counts as the start of a number, so one parse pushes "/Helv" and Integer -12 and sets name to "Tf". StyleParser calls parse more than once on one lexer, so today it can receive the split form, with the operands attached to something that is not an operator.

The present condition needs one byte of lookahead, and a signed real needs two, because "-.5" has both a sign and a point before its first digit. Stretching the inline expression to cover that would repeat the bounds test and be hard to read. I prefer a small startsNumber method that steps over one optional sign, then one optional point, and asks for a digit. The -1 convention for positions past the end moves into byteAt, so the same guard serves each step. Without a sign, the method answers exactly as the old condition does: a digit is accepted, a point is accepted only when a digit follows, and everything else is refused.

Another way would be to let the number become the operator and repair it in the caller, but the caller would then have to guess which names are really numbers. Trying to convert every leftover token and catching the failure is also poor, since the Float conversion accepts words such as NaN, which must stay operators. Deciding from the leading bytes keeps the rule in the lexer and keeps it strict.

The scanning loop itself needs no new logic for a minus. Its first byte is taken as it stands, and the test for going on looks only at the bytes after it: digits, plus one point while z is still false. A minus at i3 therefore becomes part of the text handed to Integer.valueOf or Float.valueOf. Keeping it there is better than negating afterwards, because "-2147483648" fits an Integer only when it is converted together with its sign.

A plus is different, since it says nothing about the value. I step past it before i3 is taken, so the conversion receives plain digits and does not depend on how a platform's conversion treats a plus. For "+.5 w" the present code gives a stack named "+.5" and then an empty one named "w"; the new code pushes 0.5f and names the stack "w". The type rule is untouched: a point makes a Float, so "-3.5" is -3.5f and "-3" is Integer -3.

Some inputs stay ordinary tokens on purpose. A lone "-", a "-." and a "--5" have no digit after one sign and one optional point, so they still reach readToken and become the name. A sign in the middle of a token does not extend the number: "5-3" already ends its first number at the minus and today yields 5 with the name "-3"; now the rest is read as the operand -3. Likewise "-5abc" becomes -5 followed by the token "abc", which is how "5abc" is already split.

There is one more visible consequence. Input such as "-5" on its own now returns a stack named "-5"; afterwards it holds only an operand, name stays null, and parse returns null. That matches what "5" alone gives today, and the comment above the null check should say so. StyleParser probably loops until it sees null, which would suit this, but that still has to be checked.

Tests should pin down operand values and types as well as the name: "/Helv -12 Tf", "-.5 w", "+3 w" and "-2147483648 w" for the accepted forms, then "-", "-." and "--5" for the refused ones, the last two bytes of the data being the risky spot for the lookahead. A case for "-5" alone giving null and one for "5-3 w" giving both operands cover the edges. A few unsigned inputs, including "1.2.3 w" and ".5 w", should confirm that the existing results hold.

@@ -2,7 +2,8 @@
  * Splits a short PDF content string into its operands and the operator that ends them. parse walks
  * the bytes once, pushing integers, reals and /names onto an OperandStack, and stops at the first
  * other token, which becomes the stack's name. For "/Helv 12 Tf" it pushes "/Helv", then 12, and
- * sets name to "Tf".
+ * sets name to "Tf". A number may open with one sign, so "-12" is an operand just as "12" is; a sign
+ * with no number directly behind it is a token like any other.
  */
 package com.tf.thinkdroid.pdf.annotation;
 
@@ -14,11 +15,13 @@
         OperandStack operandStack2 = new OperandStack();
         while (this.position < this.data.length) {
             byte b = this.data[this.position];
-            // -1 marks b as the last byte, so a lone '.' at the end is not read as a number.
-            byte next = this.position + 1 < this.data.length ? this.data[this.position + 1] : (byte) -1;
             Object operand;
-            if (Character.isDigit(b) || (b == 46 && Character.isDigit(next))) {
+            if (startsNumber()) {
                 boolean z = false;
+                if (b == 43) {
+                    // a plus does not change the value, so it is left out of the number's text
+                    this.position++;
+                }
                 int i3 = this.position;
                 int i4 = this.data[this.position] & 255;
                 while (true) {
@@ -28,14 +31,15 @@
                     this.position++;
                     if (this.position != this.data.length) {
                         i4 = this.data[this.position] & 255;
-                        // a single decimal point belongs to the number
+                        // a single decimal point belongs to the number; a sign after the first
+                        // byte does not, so "5-3" gives 5 and then -3
                         if (Character.isDigit(i4) || (i4 == 46 && !z)) {
                             continue;
                         }
                     }
                     // A decimal point anywhere makes the token a Float, so "0.5" gives 0.5f and
                     // "12" gives Integer 12; a second point ends the token, so "1.2.3" gives 1.2
-                    // and then .3.
+                    // and then .3. A leading minus is part of the text and is converted with it.
                     operand = z ? (Object) Float.valueOf(new String(this.data, i3, this.position - i3))
                             : Integer.valueOf(new String(this.data, i3, this.position - i3));
                     break;
@@ -46,7 +50,8 @@
                     continue;
                 }
                 if (b != 47) {
-                    // the operator ends the operand list
+                    // the operator ends the operand list; a sign that starts no number, as in
+                    // "-" or "--5", is read here too
                     operandStack2.name = readToken();
                     break;
                 }
@@ -54,7 +59,8 @@
             }
             operandStack2.push(operand);
         }
-        // Input that is empty or holds only operands has no operator and gives null.
+        // Input that is empty or holds only operands, such as "5" or "-5", has no operator and
+        // gives null.
         if (operandStack2.name == null) {
             return null;
         }
@@ -63,6 +69,30 @@
 
     PdfLexer(String str) {
         this.data = str.getBytes();
+    }
+
+    /**
+     * Tells whether a number starts at the current byte: an optional sign, then an optional
+     * decimal point, then a digit. The position does not move.
+     */
+    private boolean startsNumber() {
+        int i = this.position;
+        byte b = byteAt(i);
+        if (b == 43 || b == 45) {
+            i++;
+        }
+        if (byteAt(i) == 46) {
+            i++;
+        }
+        return Character.isDigit(byteAt(i));
+    }
+
+    /**
+     * Returns the byte at index, or -1 past the end of data, so a lone '.' or sign at the end is
+     * not read as a number.
+     */
+    private byte byteAt(int index) {
+        return index < this.data.length ? this.data[index] : (byte) -1;
     }
 
     /**
